The My Activity data source test is one long method that runs every step in sequence: the no-source screen, opening the choice, picking the app, the scroll-to-top button, then Google Fit. If an early check fails, nothing after it runs, so a broken scroll button hides whether Google Fit still works. Google Fit is only ever chosen after the app, never straight from the empty screen. Going back from Google Fit to the app is never tried, and nobody checks that a freshly started main opens on the saved choice. Each behaviour should be its own case so that one failure cannot hide another.

Today the class has a single test method with a very long name. It builds main, checks that the tab shows MyActivityNoSourceFragment with the no-data message, and clicks btn_no_data. It then reads the started intent and checks both its component and the left_in animation. After that it chooses the app, fills and scrolls the recycler view, clicks fab_scroll_top, and finally chooses Google Fit. Every check after the first depends on every check before it having passed.

That chaining is the real weakness. JUnit stops a method at its first failing assertion. Suppose the scroll-to-top button regresses and findFirstVisibleItemPosition returns 90, or some later row, instead of 0. The assertEquals(0, ...) fails, and the Google Fit choice never runs. The report then says nothing about whether MyActivityNoSourceV2Fragment still appears. With the current lines, one failure masks the state of every behaviour after it.

The single sequence also fixes the order of the choices. Google Fit is only reached from a tab that already shows the app screen. Choosing Google Fit straight from the empty screen, which is what a first-time user does, never happens. The opposite move, app after Google Fit, is never made either. Yet the header comment describes a tab whose screen follows whatever was picked last, and only one direction of that is exercised.

Finally, the comment in choose talks about the "saved choice". It says the tab picks it up when main is paused and resumed. Nothing checks that the choice survives a main built afterwards. That is the case a user hits on the next launch.

I mean to split the method into focused cases that share small helpers. A start helper builds main, idles, and asserts the no-source fragment. An openChoice helper clicks btn_no_data, idles, reads the next started activity, asserts it targets ChangeDataSourceActivity, and returns the intent. With those two, each case begins from the same empty state in a couple of lines.

The anonymous adapter of 100 Space rows moves into its own fill helper. Its comment about the abstract ViewHolder moves with it, so the scroll case reads as a few steps instead of burying them under the adapter body.

The cases themselves are these. The first checks the no-source message and the left_in animation once the choice is opened. The second chooses the app and runs the scroll-to-top check unchanged: scroll to 90, lay out at 320 x 400, click, lay out again, expect 0. The third chooses Google Fit directly from the empty screen and expects MyActivityNoSourceV2Fragment. The fourth reuses one intent for app, then Google Fit, then app again, checking the fragment after each choice. The fifth chooses the app and then builds a new main, which should open on MyActivityAppFragment. The comment about the saved choice suggests the source is stored and read on resume. A fresh setup also passes through resume, so this should hold, though how the choice is stored still has to be checked.

I consider and reject a simpler fix that the code suggests: keeping one method and just moving the Google Fit step before the scroll check. That only reorders which failure hides which. It still never tries Google Fit from the empty screen or the app after Google Fit. Separate methods also give each case a fresh main. The field holds the controller precisely so choose can pause and resume it, so start has to assign main, not keep a local.

No check goes away. The no-source instanceof check now sits in start, so every case still asserts it. The component check lives in openChoice and runs wherever a choice is opened. The message and animation assertions keep their exact form. The scroll assertion is word for word the same. The old "Google Fit after the app" path survives as the middle step of the switching case, and the old comment that the same intent serves every choice moves there. The header comment gets a sentence saying each case starts its own main, and that choices work in either order, so it stays true.

There are some edge cases. The switching case relies on the intent being reusable, which the old method already did with two choices. Each call to choose still builds a new ChangeDataSourceActivity and asserts isFinishing. In the fresh-main case, the first main is left alive instead of destroyed. Robolectric's main looper is shared, so idle still drains both, and screen() reads only from the new controller held in main. The setUp reset of GoogleSignInService runs before every case now, not once. That is what each case needs to start on the no-source screen, and it matches the comment in setUp.

Two examples show the difference. Suppose the app's screen kept showing MyActivityAppFragment after Google Fit is picked, so choosing Google Fit had no effect. Under the current lines, the last assertTrue fails and nothing else goes wrong, so the symptom looks the same as other Fit problems. Under the new cases, Google Fit from the empty screen passes, while the switching case fails at its second step. That points at the transition rather than at Google Fit itself. Second, suppose the saved source were not read when a main is created. Nothing today would notice. The new fresh-main case would find MyActivityNoSourceFragment instead of MyActivityAppFragment and fail.

@@ -1,7 +1,9 @@
 /*
  * Follows the My Activity tab from having no data source through the choice of one. The empty
- * screen's button opens the choice activity. Picking the app or Google Fit there changes the
- * screen the tab shows once main is paused and resumed. Sign-in state is reset before the test.
+ * screen's button opens the choice activity. Picking the app or Google Fit there, first or after
+ * the other, changes the screen the tab shows once main is paused and resumed, and a main built
+ * later opens on the saved choice. Sign-in state is reset before each case, and each case
+ * starts its own main, so one failing check cannot hide the others.
  * main keeps the controller so choose can pause and resume it, and screen reads the nested
  * fragment shown under the tab.
  */
@@ -53,41 +55,24 @@
     }
 
     @Test
-    public void noSourceScreenOpensTheChoiceWhichSwitchesTheTabToTheAppScreenOrGoogleFit() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        assertTrue(screen() instanceof MyActivityNoSourceFragment);
+    public void noSourceScreenShowsItsMessageAndOpensTheChoice() {
+        start();
         assertEquals(main.get().getString(R.string.txt_my_activity_no_data_source_msg),
                 ((TextView) main.get().findViewById(R.id.tv_no_data_msg)).getText().toString());
 
-        main.get().findViewById(R.id.btn_no_data).performClick();
-        idle();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ChangeDataSourceActivity.class.getName(), intent.getComponent().getClassName());
+        openChoice();
         // The choice screen is started with the left_in enter animation.
         assertEquals(R.anim.left_in, shadowOf(main.get()).getPendingTransitionEnterAnimationResourceId());
+    }
 
-        // The same intent serves both choices below, and each one builds a new choice activity.
-        choose(intent, R.id.btn_data_source_app);
+    @Test
+    public void choosingTheAppShowsTheAppScreenWhoseButtonScrollsToTheTop() {
+        start();
+        choose(openChoice(), R.id.btn_data_source_app);
         assertTrue(screen() instanceof MyActivityAppFragment);
         // The app screen's list is empty: the test fills it to see the scroll-to-top button work.
         RecyclerView list = main.get().findViewById(R.id.recyclerview);
-        // The list is filled with 100 Space rows at least 50 px tall; ViewHolder is abstract,
-        // hence the empty anonymous subclass.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new Space(parent.getContext())) {
-                };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                holder.itemView.setMinimumHeight(50);
-            }
-
-            public int getItemCount() {
-                return 100;
-            }
-        });
+        fill(list);
         list.scrollToPosition(90);
         // Measuring and laying out at 320 x 400 gives the list a real size, so about eight 50 px
         // rows are placed and the first visible position can be read.
@@ -98,10 +83,53 @@
         // After the button and a fresh layout, the first visible row is 0, so the list went back
         // to the top from row 90.
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
 
+    @Test
+    public void choosingGoogleFitWithoutItsPermissionsShowsTheSyncScreen() {
+        start();
         // Google Fit without its permissions: the sync screen comes first.
+        choose(openChoice(), R.id.btn_data_source_google_fit);
+        assertTrue(screen() instanceof MyActivityNoSourceV2Fragment);
+    }
+
+    @Test
+    public void eachLaterChoiceReplacesTheScreenOfTheOneBefore() {
+        start();
+        // The same intent serves every choice below, and each one builds a new choice activity.
+        Intent intent = openChoice();
+        choose(intent, R.id.btn_data_source_app);
+        assertTrue(screen() instanceof MyActivityAppFragment);
         choose(intent, R.id.btn_data_source_google_fit);
         assertTrue(screen() instanceof MyActivityNoSourceV2Fragment);
+        choose(intent, R.id.btn_data_source_app);
+        assertTrue(screen() instanceof MyActivityAppFragment);
+    }
+
+    @Test
+    public void aMainBuiltAfterTheChoiceOpensOnTheChosenScreen() {
+        start();
+        choose(openChoice(), R.id.btn_data_source_app);
+        // The choice is saved, so a main built afterwards shows it from the start.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertTrue(screen() instanceof MyActivityAppFragment);
+    }
+
+    /** Builds main with no data source chosen, so the tab shows the no-source screen. */
+    private void start() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertTrue(screen() instanceof MyActivityNoSourceFragment);
+    }
+
+    /** Clicks the no-source screen's button and returns the intent that starts the choice. */
+    private Intent openChoice() {
+        main.get().findViewById(R.id.btn_no_data).performClick();
+        idle();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ChangeDataSourceActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void idle() {
@@ -124,6 +152,27 @@
                 .getChildFragmentManager().findFragmentById(R.id.container_my_activity);
     }
 
+    /**
+     * Fills the list with 100 Space rows at least 50 px tall; ViewHolder is abstract, hence the
+     * empty anonymous subclass.
+     */
+    private static void fill(RecyclerView list) {
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new Space(parent.getContext())) {
+                };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setMinimumHeight(50);
+            }
+
+            public int getItemCount() {
+                return 100;
+            }
+        });
+    }
+
     private static void layOut(View view) {
         // EXACTLY specs force 320 x 400 whatever size the view asks for.
         view.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
